The filter screen always opens with the scheme options, whatever category is highlighted or comes first. If discoms are the current category, the user sees schemes, and a tap can be recorded against the wrong category. The category counts and the stored scheme and discom ids also ignore options that arrive already selected.

On opening, the screen should list the options of the highlighted category, or of the first one if none is highlighted, and record taps against it. Counts and ids should match the selected options from the start, in the returned lists too, and clearing should reset the ids. A first category with no known options should open empty.

The screen holds two lists that have to agree: the categories, and the options of whichever category is current. The current category is stored in selectedCategoryId, and the options on display are held in arrSubCategory. Nothing ties the two together when the screen opens. initializeViews adds arrScheme to arrSubCategory unconditionally, and then separately sets selectedCategoryId to arrCategory[0].id. That is correct only when the first category has id 1 and no other category is highlighted in its place.

rowClick already does this properly for a category tap. It clears arrSubCategory, takes the id of the tapped category and loads arrScheme for id 1, arrDiscom for id 2 and nothing for any other id. So the rule for which options belong to which category exists, but the opening path does not use it. The defect is a second, simplified version of a decision that rowClick makes in full.

Take a concrete case in which arrCategory holds ids 2 and 1 in that order, and arrScheme holds options with ids 11 and 12. Under the present lines the screen lists 11 and 12 while selectedCategoryId is 2. Tapping the first row sets isSelected on scheme 11, stores 11 in selectedDiscom, and gives the discom category a count of 1. The scheme is what is really selected, yet both the id and the count say discom. Under the new lines the same input lists arrDiscom at opening, so a tap on the first row marks a discom and is recorded as one.

The second case concerns the highlight. Suppose the categories are 1 and 2, with isSelected set on category 2, and arrDiscom holds ids 7 and 8 with 8 already selected. Today the screen lists schemes, sets selectedCategoryId to 1, and leaves selectedDiscom at -1. With the change it lists discoms 7 and 8, sets selectedCategoryId to 2 and selectedDiscom to 8, and gives the discom category a count of 1. This state can probably arise when the activity is recreated after a category tap, because rowClick sets isSelected on the category objects themselves and the platform may hand the same intent back.

The main step is therefore to have one function, showOptionsOfCategory, that makes a category current and fills the option list at the same time. Both initializeViews and the category branch of rowClick call it. Once the id and the list are set in the same place, they cannot drift apart on either path. The mapping of ids 1 and 2 stays exactly as rowClick has it now.

I considered only replacing arrCategory[0] with the highlighted category and repeating the when block inside initializeViews. That would fix the visible symptom, but it would leave two copies of the mapping, and a duplicated decision is how the two paths came to differ. Calling rowClick with flag 1 from initializeViews is also tempting, but it closes the soft keyboard and rewrites the category highlights, and neither belongs to opening the screen.

The opening position comes from getCurrentCategoryPosition, which returns the first category with isSelected set and falls back to position 0. The fallback keeps the present choice of category when the caller highlights nothing, and I deliberately do not highlight a row in that case. An empty arrCategory still fails at opening, because position 0 is read just as it is now, and the comment there keeps stating that requirement.

One result differs for unusual input. If the first category has an id other than 1 or 2 and nothing is highlighted, the present code lists schemes under it. The new code lists nothing, which is what a tap on that same category already gives. Showing schemes there is wrong in the same way as showing them for discoms, so I treat it as part of the fix.

The second half of the problem is the derived state. selectedScheme and selectedDiscom are assigned only in the sub-category branch of rowClick, and, apart from the reset to 0 in clearAllList, the count is updated only through the call at the end of that branch. Options that arrive with isSelected already set are ignored until someone taps a row, and even then only the tapped category is refreshed. I want the isSelected flags to be the single source, with the ids and counts worked out from them. syncSelectionState does that for both lists, once at opening and again after each sub-category tap.

For a tap this gives the same answer as today. The branch clears every flag in arrSubCategory and sets the one at pos, and those objects are the same ones held in arrScheme or arrDiscom. Looking for the first selected option in the matching list therefore finds the tapped one, and the count is 1. The other list is recomputed too, which changes nothing if it was already in step.

Working out both counts at opening introduces a case that the tap path does not meet. At tap time the position comes from a category that is in the list, but at opening there may be no category with id 1 or id 2, and getCategoryPositionFromId then returns -1. Indexing arrCategory with -1 would throw, so changeCategoryCount returns early for that position. Counts of categories with other ids are left as the caller set them, since this screen has no options from which to work them out.

The comment in changeCategoryCount says that the count is 0 or 1 because of single-select. That holds after a tap, but not for lists that come in with several flags set. With two schemes selected by the caller, the count becomes 2 and selectedScheme takes the first of them. I do not drop the extra selection at opening, because silently changing what the caller chose would be worse than reporting it. The comment has to say so, and the comments on the two id fields and in the file header also need to describe the new rule.

Clearing needs a small matching change. clearAllList resets the flags and the counts but leaves selectedScheme and selectedDiscom with their old values, which contradicts the idea that -1 means nothing is selected. Setting both to -1 there keeps them consistent. The existing loop over the counts stays, because it also resets categories that syncSelectionState does not touch.

Callers should need no change. The member dashboard starts this screen for a result with request code 1001, and none of the extra names or the types of the three lists change. What it may notice is a count that now agrees with the selected options even when the user taps nothing in that category. I expect that to be harmless, though any code that reads the counts afterwards is worth a quick check.

Tests should pin down the opening state for several inputs: discom first with no highlight, discom second but highlighted, and scheme first with no highlight, which must behave as before. Each should check which options are listed and where a tap on row 0 is recorded. Further cases should cover a preselected discom giving the right id and count, a category list without id 2 opening without an exception, and both ids returning to -1 after clearing.

@@ -3,8 +3,10 @@
  * the categories in one list and the options of the current category in a second list, and returns
  * the edited lists as the activity result. The sub-category list is a shared buffer refilled from
  * arrScheme or arrDiscom, so it holds the same model objects. Toggling isSelected there therefore
- * changes the items that are sent back. getIntentData must run before initializeViews, because the
- * views read arrCategory[0].
+ * changes the items that are sent back. The isSelected flags are the source of truth: the current
+ * category, the scheme and discom counts and the two selected ids are worked out from them when the
+ * screen opens. getIntentData must run before initializeViews, because the views read the three
+ * lists and need at least one category.
  */
 package com.bellerio.ui.activity
 
@@ -27,7 +29,9 @@
 class MyDashboardFilter1Activity : BaseActivity(), RecyclerRowClick {
 
     /**
-     * Both stay -1 until a sub-category row of the matching category is tapped.
+     * Ids of the selected scheme and the selected discom, or -1 while none is selected. They follow
+     * the isSelected flags of arrScheme and arrDiscom, including flags that the caller has already
+     * set.
      */
     var selectedScheme = -1
     var selectedDiscom = -1
@@ -94,14 +98,42 @@
         mBinder.btnApply.setOnClickListener(clickListener)
         mBinder.btnClear.setOnClickListener(clickListener)
 
-        // Scheme options are shown first, the same list that rowClick loads for category id 1.
-        arrSubCategory.addAll(arrScheme)
+        // The caller may pass options that are already selected, so the counts and the selected
+        // ids are brought in line with them first.
+        syncSelectionState()
+
+        // This requires arrCategory to be non-empty.
+        showOptionsOfCategory(getCurrentCategoryPosition())
+    }
+
+    /**
+     * The first category marked as selected is the current one. When none is marked, the first
+     * category of the list is used.
+     */
+    private fun getCurrentCategoryPosition(): Int {
+        for (i in 0 until arrCategory.size) {
+            if (arrCategory[i].isSelected)
+                return i
+        }
+        return 0
+    }
+
+    /**
+     * Makes the category at pos the current one and lists its options. Setting the id and filling
+     * the list together means that sub-category clicks are always recorded against the category
+     * whose options are shown.
+     */
+    private fun showOptionsOfCategory(pos: Int) {
+        selectedCategoryId = arrCategory[pos].id
+
+        // Id 1 loads schemes and id 2 loads discoms; any other id leaves the sub-category list
+        // empty.
+        arrSubCategory.clear()
+        when (selectedCategoryId) {
+            1 -> arrSubCategory.addAll(arrScheme)
+            2 -> arrSubCategory.addAll(arrDiscom)
+        }
         adapterSubCategory.notifyDataSetChanged()
-
-        // This requires arrCategory to be non-empty. Whatever id the first category has becomes
-        // the current category for sub-category clicks.
-        selectedCategoryId = arrCategory[0].id
-
         mBinder.rvSubCategory.visible()
     }
 
@@ -162,6 +194,9 @@
     private fun clearAllList() {
         clearList(arrScheme)
         clearList(arrDiscom)
+        // No option is selected any more, so neither id may keep its old value.
+        selectedScheme = -1
+        selectedDiscom = -1
         // Resetting the counts keeps the category list consistent with the cleared options.
         for (i in 0 until arrCategory.size) {
             arrCategory[i].subCategorySelectedCount = 0
@@ -192,23 +227,8 @@
             arrCategory[pos].isSelected = true
             adapterCategory.notifyDataSetChanged()
 
-            // category click
-            arrSubCategory.clear()
-            mBinder.rvSubCategory.visible()
-            selectedCategoryId = arrCategory[pos].id
-
-            // Id 1 loads schemes and id 2 loads discoms; any other id leaves the sub-category list
-            // empty.
-            when (arrCategory[pos].id) {
-                1 -> {
-                    arrSubCategory.addAll(arrScheme)
-                }
-                2 -> {
-                    arrSubCategory.addAll(arrDiscom)
-                }
-            }
-            adapterSubCategory.notifyDataSetChanged()
-
+            // show its options
+            showOptionsOfCategory(pos)
         }
 
         // sub category click
@@ -222,21 +242,46 @@
             arrSubCategory[pos].isSelected = true
             adapterSubCategory.notifyDataSetChanged()
 
-            when (selectedCategoryId) {
-                1 -> selectedScheme = arrSubCategory[pos].id
-                2 -> selectedDiscom = arrSubCategory[pos].id
-            }
             // Example: tapping the third scheme while selectedCategoryId is 1 stores that scheme's
             // id in selectedScheme. The category whose id is 1 then gets a count of 1.
-            changeCategoryCount(getCategoryPositionFromId(selectedCategoryId), arrSubCategory)
+            syncSelectionState()
         }
     }
 
     override fun loadMore(pos: Int) {
     }
 
+    /**
+     * Works out the selected ids and the counts of the scheme and discom categories from the
+     * isSelected flags. It needs adapterCategory, so it must not run before the adapters are
+     * created. Counts of categories with any other id are left alone.
+     */
+    private fun syncSelectionState() {
+        selectedScheme = getSelectedId(arrScheme)
+        selectedDiscom = getSelectedId(arrDiscom)
+        changeCategoryCount(getCategoryPositionFromId(1), arrScheme)
+        changeCategoryCount(getCategoryPositionFromId(2), arrDiscom)
+    }
+
+    /**
+     * Returns the id of the first selected option, or -1 when none is selected.
+     */
+    private fun getSelectedId(options: ArrayList<CommonSpinnerModel>): Int {
+        for (option in options) {
+            if (option.isSelected) {
+                return option.id
+            }
+        }
+        return -1
+    }
+
     private fun changeCategoryCount(pos: Int, arrSubCategory: ArrayList<CommonSpinnerModel>) {
-        // Because of single-select, this count is 0 or 1.
+        // The caller may leave out the scheme or discom category; then there is no count to set.
+        if (pos == -1) {
+            return
+        }
+        // A tap leaves exactly one option selected, but the lists passed by the caller may hold
+        // none or several.
         val list = arrSubCategory.filter({ it.isSelected })
         arrCategory[pos].subCategorySelectedCount = list.size
         adapterCategory.notifyDataSetChanged()
